Payment handling in this channel has no notion of a payment in progress. If the game submits a second order while the carrier pay screen is still open, the code simply starts another pay call on the shared pay singleton. If the pay library delivers a result more than once, the same order is reported to checkOrderDone more than once. If the pay call itself throws, the order is never reported at all.

Payments should run one at a time, and a second order should fail at once with a clear reason. Every order should be reported exactly once. The pay-string parsing and dispatch should also be easier to follow.

Today checkOrder does everything inline. It checks the 24-character order id, picks the pay string from the channel pid or the product id, and splits it according to PAYTYPE into payCode and monthType. It then rejects an empty payCode or an empty monthType, and finally calls one of four Utils methods depending on PAYTYPE, LIANYUN and SINGLE_CB. Each call gets a fresh PayResultListener bound to the order. That listener maps flag 1 to status 2 and flags 2 and 3 to status 3 with a reason, and it calls checkOrderDone on every callback it receives.

Nothing in this path records that a payment is running. Utils.getInstances() is a process-wide singleton, and its pay methods probably open a pay UI and answer later through the listener. A second checkOrder that arrives before the first result goes straight into another Utils call. Depending on the library, that either stacks two pay screens or silently replaces the first payment's callback. In the second case the first order is never reported. There is also nothing to stop a repeated PayResult for one order from producing a second checkOrderDone. Finally, if a Utils call throws a RuntimeException, it escapes checkOrder and the order is left without any status report.

The wanted behaviour is a single payment slot. A payment that is accepted takes the slot. Its first result frees the slot and is reported. Any later result for the same order is logged and dropped. An order that arrives while the slot is taken fails at once with status 3 and its own reason, and the running payment is left alone. A pay call that throws fails its order and frees the slot.

I keep the slot as one field, pendingPay, holding the listener of the running payment. A plain object, payLock, guards it. Pay results may well arrive on the UI thread while the game calls checkOrder from its own thread, so every read and write of pendingPay happens inside synchronized (payLock). The "already finished" state lives on the listener itself as a finished flag. PayResultListener gains a finish() method that flips the flag and releases the slot if this listener still holds it, all under the same lock. finish() returns true only the first time. That single method is what both the result callback and the exception path use, so they cannot both report the same order.

I considered tracking finished orders by order id in a set, but the listener already is the per-order object. Putting the flag there needs no cleanup and no lookup. I also considered queueing the second order until the first finishes. That would hide the problem from the game and could fire a pay screen long after the player asked for it, so I fail the order at once instead. The reason string follows the file's habit of short Chinese messages ending in an exclamation mark.

While I am restructuring checkOrder, I move parsing, validation and dispatch into a small inner class, PayRequest. It reads PAYTYPE once in its constructor and splits the pay string exactly as before. With type 2 it splits on commas, takes parts[0] as payCode, and takes parts[1] as monthType if present or "" otherwise. With any other type the whole string is the payCode. Today PAYTYPE is read four separate times within one checkOrder. Reading it once means parsing, validation and the choice of Utils call always agree.

validate() returns the same texts checkOrder sets today: "PAYCODE为空!" for an empty code, and "MONTHTYPE为空!" when the type is 2 and the month is empty. It returns null for a valid request. checkOrder logs that text with Log.e and fails the order, so both the log and the order reason stay what they were. launch() holds the old dispatch unchanged. For type 2 it logs the payCode line, then calls payOnlineWithWostre when LIANYUN is 1 (the default) and payOnline otherwise. For other types it calls the pay overload without the order id only when SINGLE_CB is exactly 0. The only difference is that it passes the listener that already holds the slot, rather than constructing one.

The three-line "set status 3, set reason, call checkOrderDone" pattern now appears in every failure path: the bad id, an invalid request, a busy slot and a throwing pay call. So I add a private failOrder(order, reason) helper and use it throughout. Validation runs before the slot is taken. A malformed order therefore never blocks a valid one that follows, and an order rejected for being busy never touches the slot.

In PayResult, the finish() check comes first. If it returns false, the callback is a duplicate: I log a warning with the order id and flag and return without touching the order. Otherwise the existing switch runs unchanged and checkOrderDone is called once. Unknown flags keep their current treatment, with the status unchanged and checkOrderDone still called, because the slot is released by finish() regardless of the flag.

For the exception path, launch is wrapped in a try that catches RuntimeException. The catch prints the stack trace as the file does elsewhere and fails the order with "支付调用失败!", but only if listener.finish() still returns true. If the library delivered a result synchronously and then threw, that result has already been reported and the order must not be reported a second time.

exit() also clears pendingPay under the lock before shutting the platform down, so the slot does not stay taken across an exit. A result that still arrives for that payment goes through finish(). Its flag is still false, so it is reported once, and the pendingPay == this test simply finds the slot no longer held. One consequence I accept is that a payment whose callback never comes blocks further orders until exit. The pay library probably always answers, with a cancelled user giving flag 3, so I do not add a timeout. The file's header comment and the PayResultListener comment both describe the old flow, so I update them to mention the single slot and the once-only reporting.

Consider two examples with PAYTYPE at its default 2 and LIANYUN at 1. An order with pay string "A1,3" gives payCode "A1" and monthType "3", and payOnlineWithWostre is called, before and after the change. If the game then submits a second "A1,3" order before any result, today a second payOnlineWithWostre starts. Now that order fails at once with status 3 and "上一笔支付尚未完成!", and the first continues. If the first payment's listener then receives flag 1 twice, today checkOrderDone fires twice with status 2. Now it fires once and the second callback is only logged. A pay string of ",3" still yields an empty payCode and fails with "PAYCODE为空!", and it never takes the slot.

Tests should pin these cases down with a stubbed Utils. A second checkOrder while one is pending must fail with the busy reason and leave the first listener in place. A duplicate PayResult must produce a single checkOrderDone. After a result, a new order must be accepted. A throwing pay call must yield status 3 with "支付调用失败!" and free the slot. The existing PAYCODE and MONTHTYPE rejections, and the choice among the four Utils calls, must be unchanged. SdkMgr still constructs this class as before, since the public surface is untouched.

@@ -4,9 +4,11 @@
  * then starts the platform asynchronously and reports through the saved initlis once
  * mOnInitResultListener fires. Login, switch and logout callbacks write or clear the UIN and
  * SESSION properties and report through loginDone and logoutDone. The session getters read those
- * properties only while hasLogin() holds. checkOrder validates an order, picks a Utils pay call
- * from the PAYTYPE, LIANYUN and SINGLE_CB properties, and lets PayResultListener turn the outcome
- * into an order status.
+ * properties only while hasLogin() holds. checkOrder validates an order, turns its pay string into
+ * a PayRequest that picks a Utils pay call from the PAYTYPE, LIANYUN and SINGLE_CB properties, and
+ * lets PayResultListener turn the outcome into an order status. Only one payment runs at a time;
+ * an order that arrives while another is in flight fails at once, and every order is reported to
+ * checkOrderDone exactly once.
  */
 package com.netease.ntunisdk;
 
@@ -34,6 +36,14 @@
 	 * when init returns early on a channel mismatch.
 	 */
 	OnFinishInitListener initlis = null;
+
+	/**
+	 * The listener of the payment currently running in the Utils singleton, or null when no
+	 * payment is in flight. Pay results and new orders may arrive on different threads, so it is
+	 * only read and written while holding payLock.
+	 */
+	private PayResultListener pendingPay = null;
+	private final Object payLock = new Object();
 	
 	public SdkUniPay(Context ctx) {
 		super(ctx);
@@ -91,17 +101,40 @@
 	/**
 	 * Each pay call gets its own instance bound to one order. Flag 1 sets status 2, and flags 2
 	 * and 3 set status 3 with a reason. Any other flag leaves the status unchanged but still calls
-	 * checkOrderDone.
+	 * checkOrderDone. Only the first result for an order is reported and frees the payment slot;
+	 * later callbacks for the same order are logged and dropped.
 	 */
 	class PayResultListener implements Utils.UnipayPayResultListener
 	{
 		public OrderInfo myorder = null;
+		private boolean finished = false;
 		PayResultListener(OrderInfo order){
 			myorder = order;
 		}
+
+		/**
+		 * Marks this payment as finished and releases the payment slot if it still holds it.
+		 * Returns false when the payment had already finished, so the caller must not report it.
+		 */
+		boolean finish() {
+			synchronized (payLock) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				if (pendingPay == this) {
+					pendingPay = null;
+				}
+				return true;
+			}
+		}
 		
 		@Override
 		public void PayResult(String paycode, int flag,int remaincount, String xmlString) {
+			if (!finish()) {
+				Log.w(TAG, "duplicate pay result ignored, orderId=" + myorder.getOrderId() + ", flag=" + flag);
+				return;
+			}
 			// flag: 1 = success, 2 = failure, 3 = cancelled by user
 			switch (flag) {
 			case 1:
@@ -131,9 +164,7 @@
 		// pay call.
 		if (order.getOrderId().length() != 24) {
 			Log.e(TAG, "OrderId Length Err!");
-			order.setOrderStatus(3);
-			order.setOrderErrReason("OrderId Length is not 24!");
-			checkOrderDone(order);
+			failOrder(order, "OrderId Length is not 24!");
 		} else {
 			Log.i(TAG, String.format("try netease checkOrder, orderId=%s", order.getOrderId()));
 			
@@ -141,56 +172,130 @@
 			// is used as the pay string.
 			String paystr = (String) order.getSdkPids().get(getChannel());
 			if( paystr==null || "".equals(paystr) )paystr=order.getProductId();
-			String payCode, monthType = "";
 			
 			Log.i(TAG, String.format("paytype=%s", getPropInt("PAYTYPE", 2)) );
 			
-			// With PAYTYPE 2, the default, the pay string is "code,month". For example "A1,3"
-			// gives payCode "A1" and monthType "3", while "A1" gives an empty monthType. Parts
-			// after the second are ignored.
-			if(getPropInt("PAYTYPE", 2)==2){
+			// The pay string is parsed once, according to the PAYTYPE property, into the pay call
+			// this order will make.
+			PayRequest request = new PayRequest(order, paystr);
+			
+			// An invalid request fails with its reason before any pay call and never takes the
+			// payment slot.
+			String err = request.validate();
+			if (err != null) {
+				Log.e(TAG, err);
+				failOrder(order, err);
+				return;
+			}
+
+			// Only one payment may run in the Utils singleton at a time; a second order fails at
+			// once and leaves the running payment untouched.
+			PayResultListener listener = new PayResultListener(order);
+			PayResultListener running;
+			synchronized (payLock) {
+				running = pendingPay;
+				if (running == null) {
+					pendingPay = listener;
+				}
+			}
+			if (running != null) {
+				Log.e(TAG, "payment in progress, orderId=" + running.myorder.getOrderId());
+				failOrder(order, "上一笔支付尚未完成!");
+				return;
+			}
+
+			// A pay call that throws never delivers a result, so the order fails here and the
+			// payment slot is released, unless a result was already reported.
+			try {
+				request.launch(listener);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				if (listener.finish()) {
+					failOrder(order, "支付调用失败!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails an order with status 3 and the given reason and reports it through checkOrderDone.
+	 */
+	private void failOrder(OrderInfo order, String reason) {
+		order.setOrderStatus(3);
+		order.setOrderErrReason(reason);
+		checkOrderDone(order);
+	}
+
+	/**
+	 * The pay call chosen for one order. The PAYTYPE property is read once when the request is
+	 * built, so parsing, validation and the pay call always agree on it.
+	 *
+	 * With PAYTYPE 2, the default, the pay string is "code,month". For example "A1,3" gives
+	 * payCode "A1" and monthType "3", while "A1" gives an empty monthType. Parts after the second
+	 * are ignored. Any other PAYTYPE uses the whole pay string as the pay code.
+	 */
+	class PayRequest
+	{
+		final OrderInfo order;
+		final int payType;
+		final String payCode;
+		final String monthType;
+
+		PayRequest(OrderInfo order, String paystr) {
+			this.order = order;
+			this.payType = getPropInt("PAYTYPE", 2);
+			if (payType == 2) {
 				String[] parts = paystr.split(",");
 				payCode = parts[0];
 				monthType = parts.length > 1 ? parts[1] : "";
-			}
-			else{
+			} else {
 				payCode = paystr;
-			}
-			
-			// An empty pay string, or one such as ",3", yields an empty first part and is rejected
-			// here.
-			if ( TextUtils.isEmpty(payCode) ) {// 如果加载PAYCODE错误
-				Log.e(TAG, "PAYCODE为空!");
-				order.setOrderStatus(3);
-				order.setOrderErrReason("PAYCODE为空!");
-				checkOrderDone(order);
-			} else if( getPropInt("PAYTYPE", 2) == 2 ) {
-				if(TextUtils.isEmpty(monthType)){
-					Log.e(TAG, "MONTHTYPE为空!");
-					order.setOrderStatus(3);
-					order.setOrderErrReason("MONTHTYPE为空!");
-					checkOrderDone(order);
-				}else {
-					Log.e(TAG, "payCode=" + payCode + "|monthType="
-							+ monthType + "|orderNo=" + order.getOrderId()
-							+ "|paytype=" + getPropInt("PAYTYPE", 2) );
-					// A LIANYUN value of 1, the default, selects payOnlineWithWostre; any other
-					// value selects payOnline with the same arguments.
-					if( getPropInt("LIANYUN", 1) == 1) {
-						Utils.getInstances().payOnlineWithWostre(myCtx, payCode, monthType, order.getOrderId(), new PayResultListener(order));
-					}
-					else{
-						Utils.getInstances().payOnline(myCtx, payCode, monthType, order.getOrderId(), new PayResultListener(order));
-					}
-				}
-			}else {
+				monthType = "";
+			}
+		}
+
+		boolean isMonthly() {
+			return payType == 2;
+		}
+
+		/**
+		 * Returns the error reason for a request that cannot be paid, or null when it can. An
+		 * empty pay string, or one such as ",3", yields an empty pay code and is rejected first.
+		 */
+		String validate() {
+			if (TextUtils.isEmpty(payCode)) {// 如果加载PAYCODE错误
+				return "PAYCODE为空!";
+			}
+			if (isMonthly() && TextUtils.isEmpty(monthType)) {
+				return "MONTHTYPE为空!";
+			}
+			return null;
+		}
+
+		/**
+		 * Starts the Utils pay call for this request and reports its outcome to the listener.
+		 */
+		void launch(PayResultListener listener) {
+			if (isMonthly()) {
+				Log.e(TAG, "payCode=" + payCode + "|monthType="
+						+ monthType + "|orderNo=" + order.getOrderId()
+						+ "|paytype=" + payType );
+				// A LIANYUN value of 1, the default, selects payOnlineWithWostre; any other
+				// value selects payOnline with the same arguments.
+				if( getPropInt("LIANYUN", 1) == 1) {
+					Utils.getInstances().payOnlineWithWostre(myCtx, payCode, monthType, order.getOrderId(), listener);
+				}
+				else{
+					Utils.getInstances().payOnline(myCtx, payCode, monthType, order.getOrderId(), listener);
+				}
+			} else {
 				// Only a SINGLE_CB value of exactly 0 uses the overload without the order id; the
 				// default of -1 and every other value pass the order id.
 				if( getPropInt("SINGLE_CB", -1) == 0 ){
-					Utils.getInstances().pay(myCtx, payCode, new PayResultListener(order));
+					Utils.getInstances().pay(myCtx, payCode, listener);
 				}
 				else{
-					Utils.getInstances().pay(myCtx, payCode, order.getOrderId(), new PayResultListener(order));
+					Utils.getInstances().pay(myCtx, payCode, order.getOrderId(), listener);
 				}
 			}
 		}
@@ -270,6 +375,11 @@
 
 	@Override
 	public void exit(){
+		// A payment still in flight no longer holds the slot after exit; its result, if one
+		// still arrives, is reported once as usual.
+		synchronized (payLock) {
+			pendingPay = null;
+		}
 		if(UnipayAccountPlatform.getInstance()!=null){
 			UnipayAccountPlatform.getInstance().exitSDK();
 		}
